The success card on the cart confirmation screen is meant to underline the store order reference and make it tappable, but it simply marks the last few characters of the formatted message, however many the reference has. If the message text (or a translation of it) puts the reference anywhere but the very end, or adds a full stop after it, the wrong characters become the link. A blank reference also passes as a real one. A recycled row showing an error or the plain success message keeps link-style touch handling. The link should always cover the reference itself, and nothing else.

Today the success branch formats `cart_confirmation_success_order_body1` with `storeOrderRef` and puts a `ClickableSpan` and an `UnderlineSpan` on the range from `spannableString.length() - storeOrderRef.length()` to `spannableString.length()`. That range is just "the last N characters", where N is the length of the reference. The inline comment admits that this lands on the reference only when the format string ends with it. Nothing in the code checks that, and the resource can change, or be translated, independently of this binder.

Take a message resource shaped like "Your order %s has been sent." and the reference "A123". The formatted text ends in "sent.", so the link and underline cover the last four characters, "ent.". The user sees part of a word underlined, and tapping "A123" does nothing. Even a harmless change such as a trailing full stop after the reference shifts the link by one character. If the reference were longer than the formatted text, the start would be negative and `setSpan` would throw. That cannot happen while the format really contains the reference, but the code does not show it.

The fix is to find where the reference actually sits in the formatted message and span exactly that range. I use `lastIndexOf` instead of `indexOf`. When the format does end with the reference, which is the case the current code was written for, the last occurrence is the same range it spans today, so that layout keeps its current behaviour. If the reference also appears by chance earlier in the sentence, for example digits matching another number, preferring the last match keeps the link where the reference is most likely meant to be.

Another option would be to build the message from pieces, with a prefix string resource, then the reference, then a suffix, so the span start is known by construction. That needs new string resources and splits a translatable sentence into fragments, which translators handle poorly. Searching the formatted output keeps the single existing resource and its placeholder as they are.

If the formatted text does not contain the reference at all, for example because a translation dropped the placeholder, there is nothing sensible to link. In that case I show the formatted message as plain text with no movement method, rather than underlining arbitrary characters. That case is rare, but it is the one the current code gets most visibly wrong.

I move the span construction into a small private method on the view holder. It takes the formatted message, the reference and the wrapper, and returns either the spanned text or null when the reference is not found. The click callback still calls `listener.onOrderClick` with `getOrderSummary().getOrder()`, exactly as now, so the adapter's listener receives the same object. The underline keeps its existing flag of 0. The clickable span keeps `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the range changes.

The blank-reference check moves in front of the span work. Today the spans are built first and only afterwards does `storeOrderRef.isEmpty()` pick the generic `cart_confirmation_view_success_card_message`. I switch that test to `StringUtils.isBlank`, the same helper the failure branch already uses on texts that may be null. A reference made only of whitespace then gets the generic message instead of an invisible link over spaces. This is a visible difference, and it is intended: such a reference has nothing to tap. Since the failure branch passes possibly-null strings to `isBlank`, it is probably null-safe, so a null reference also falls back to the generic message instead of failing on `.length()`.

The other part of the bug is view recycling. `setMovementMethod(LinkMovementMethod.getInstance())` is called only on the linked path, and nothing ever resets it. When a row that showed a linked reference is rebound as a failed card or as the generic success card, `stateMessage` keeps `LinkMovementMethod`. That movement method also makes the text view focusable and clickable, so it probably keeps taking touches that would otherwise reach the card. The `txtBody3` comment already states the rule for this class: anything one branch sets, the other must reset. I apply that rule to the movement method. Every path that sets non-link text now calls `setMovementMethod(null)`: the blank reference, the reference not found in the message, and the failure branch.

For a concrete before and after, take the format "Your order %s has been sent." with the reference "A123". Before, the link covers "ent." and the text view gets `LinkMovementMethod`. After, `lastIndexOf` returns the start of "A123", and the link and underline cover those four characters. Now take a format that ends with the reference, such as "Order placed: %s", with "B7": before and after, the span covers the final "B7". For a reference of "   ", before shows a message with an underlined run of spaces, and after shows the generic success message with no movement method.

The failure branch otherwise stays as it is. The fallback order of submission error text, then error message, then `cart_unsuccessful_order_message` is unchanged, and so are the danger background, the icon and making `txtBody3` visible. The only addition is clearing the movement method right after the text is set. The file header comment, which says the message ends with the reference and that an empty reference gets the plain message, needs updating. It should say that the reference is located within the message, that a blank reference gets the plain message, and that a message without the reference is shown without a link. The inline comment about the "last storeOrderRef.length() characters" no longer holds and goes away with that code.

A test should pin down the span range for a format with the reference in the middle and for one that ends with it, checking that `getSpanStart` and `getSpanEnd` of the `ClickableSpan` match the reference's position. It should check that a blank or whitespace reference produces the generic string and a null movement method. It should also bind a failed item into a holder that was previously bound as a linked success, and assert that the movement method is null afterwards. Tapping the span should still hand the order from the order summary to the listener.

Nothing outside the view holder is affected. The constructor, `bindViewHolder`, `createViewHolder` and `getSupportedTypes` keep their signatures, so the adapter's `addViewBinder(new CartConfirmationViewBinder(listener))` compiles and behaves as before. No new imports are needed, because `SpannableString`, `Spanned`, `ClickableSpan`, `UnderlineSpan`, `LinkMovementMethod` and `StringUtils` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Draws one confirmation card for a store order, choosing success or failure from the confirmation
- * response. A successful card shows a message ending in the store order reference, which is
- * underlined and clickable and reports the order to the listener. When the reference is empty, a
- * plain success message is shown instead. A failed card shows the first non-blank text from a
+ * response. A successful card shows a message containing the store order reference; the reference
+ * is located within the message, underlined and made clickable, and reports the order to the
+ * listener. When the reference is blank, a plain success message is shown instead, and a message
+ * that does not contain the reference is shown without a link. A failed card shows the first
+ * non-blank text from a
  * chain of fallbacks, with danger styling, and reveals an extra body text.
  */
 package ca.lorleria.feature.cart.confirmation.ui.adapter;
@@ -83,32 +85,25 @@
             binding.pharmacyHeader.setVisibility(ViewUtils.getVisibilityForString(store.getName()));
 
             if (cartConfirmationDataWrapper.getConfirmationResponse().isSuccessful()) {
-                String mText = String.format(itemView.getContext().getString(R.string.cart_confirmation_success_order_body1), storeOrderRef);
-                SpannableString spannableString = new SpannableString(mText);
-                // The clickable and underline spans cover the last storeOrderRef.length()
-                // characters of the formatted text. For example, a 40-character message with a
-                // 4-character reference gets spans over positions 36 to 40. This lands on the
-                // reference only when the format string ends with it.
-                spannableString.setSpan(new ClickableSpan() {
-                                            @Override
-                                            public void onClick(@NonNull View widget) {
-                                                listener.onOrderClick(cartConfirmationDataWrapper.getOrderSummary().getOrder());
-                                            }
-                                        }, spannableString.length() - storeOrderRef.length(), spannableString.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                spannableString.setSpan(new UnderlineSpan(), spannableString.length() - storeOrderRef.length(),
-                        spannableString.length(), 0);
-
-                // With an empty reference the span range would have zero length, so a generic
-                // success message is shown instead and no link movement method is set.
-                if (storeOrderRef.isEmpty()) {
+                // With a blank reference there is nothing to link, so a generic success message is
+                // shown instead and any link movement method left by a recycled row is cleared.
+                if (StringUtils.isBlank(storeOrderRef)) {
                     binding.pharmacyState.stateMessage.setText(itemView.getContext().getString(R.string.cart_confirmation_view_success_card_message));
+                    binding.pharmacyState.stateMessage.setMovementMethod(null);
                 } else {
-                    binding.pharmacyState.stateMessage.setText(spannableString);
-                    // LinkMovementMethod is required for the ClickableSpan to receive taps;
-                    // without it the text renders as underlined but does nothing when tapped.
-                    binding.pharmacyState.stateMessage.setMovementMethod(LinkMovementMethod.getInstance());
+                    String mText = String.format(itemView.getContext().getString(R.string.cart_confirmation_success_order_body1), storeOrderRef);
+                    SpannableString spannableString = buildOrderReferenceMessage(mText, storeOrderRef, cartConfirmationDataWrapper);
+                    if (spannableString == null) {
+                        // The formatted message does not contain the reference, so there is
+                        // nothing to link; the message is shown as plain text.
+                        binding.pharmacyState.stateMessage.setText(mText);
+                        binding.pharmacyState.stateMessage.setMovementMethod(null);
+                    } else {
+                        binding.pharmacyState.stateMessage.setText(spannableString);
+                        // LinkMovementMethod is required for the ClickableSpan to receive taps;
+                        // without it the text renders as underlined but does nothing when tapped.
+                        binding.pharmacyState.stateMessage.setMovementMethod(LinkMovementMethod.getInstance());
+                    }
                 }
 
                 binding.pharmacyState.cartStateContainer.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.alert_success_background));
@@ -126,6 +121,9 @@
                     mText = itemView.getContext().getString(R.string.cart_unsuccessful_order_message);
                 }
                 binding.pharmacyState.stateMessage.setText(mText);
+                // A recycled row may still carry the link movement method from a success card,
+                // which would keep the plain error text focusable and clickable.
+                binding.pharmacyState.stateMessage.setMovementMethod(null);
                 binding.pharmacyState.cartStateContainer.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.alert_danger_background));
                 binding.pharmacyState.iconState.setImageResource(R.drawable.ic_error);
                 // The extra body text is shown only on failed cards; the success branch hides it.
@@ -134,5 +132,32 @@
                 binding.txtBody3.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Builds the success message with the store order reference underlined and clickable.
+         * The reference is located in the formatted text instead of being assumed to sit at its
+         * end, so a message that places it elsewhere, or follows it with punctuation, still links
+         * the reference itself. The last occurrence is used, which matches a message ending in
+         * the reference. Returns null when the message does not contain the reference.
+         */
+        private SpannableString buildOrderReferenceMessage(String message, String storeOrderRef,
+                                                           CartConfirmationDataWrapper cartConfirmationDataWrapper) {
+            int start = message.lastIndexOf(storeOrderRef);
+            if (start < 0) {
+                return null;
+            }
+            int end = start + storeOrderRef.length();
+            SpannableString spannableString = new SpannableString(message);
+            spannableString.setSpan(new ClickableSpan() {
+                                        @Override
+                                        public void onClick(@NonNull View widget) {
+                                            listener.onOrderClick(cartConfirmationDataWrapper.getOrderSummary().getOrder());
+                                        }
+                                    }, start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            spannableString.setSpan(new UnderlineSpan(), start, end, 0);
+            return spannableString;
+        }
     }
 }
